Apart from the save card case, a ComposeLambda can only be created by passing three plain Objects and a bare kind number. Nothing ties the values to the number, so a swapped argument, a wrong type or a mistyped kind compiles and only fails, with a ClassCastException, when Compose invokes the callback. It should be possible to create every supported kind, logout menu included, so that the compiler checks the captured values and the caller never writes a number. Existing constructors and what invoke does must stay as they are, and the comments should point people to the checked way.

The class is one callback that stands for several composables. It holds three captured values as Object together with an int called kind, and invoke casts the values to whatever the chosen target needs. The class comment states the contract openly: the stored args have to match the types of the kind, or invoke throws ClassCastException. So the contract exists, but for most kinds it lives only in prose.

The cause is the shape of the four-argument constructor. It takes Object three times and then an int, and it simply stores what it gets. The compiler has nothing to compare, so any three values go with any number. Kind 4 is better off, because the save card path has a constructor of its own with real parameter types. The other kinds have no such way in, and that imbalance is the gap I want to close.

What makes this more than a matter of taste is the moment of failure. The place that builds the object is where the mistake is made, but the cast runs later, when the composable is invoked. The stack trace then starts in invoke and says nothing about which caller captured the wrong value. With a composition that is drawn only on some screens, a mistake like that can probably stay unnoticed for quite a while.

Take kind 3 as an example. Its branch casts arg0 to DrawableResource and arg1 to DesignTokens, and its comment says that arg2 must be a String. Today, calling the constructor with a drawable, the tokens, the number 42 and kind 3 compiles and returns an object. Only invoke fails, when the boxed Integer meets the String cast. With forChallengeButton the same three values do not compile, since the third parameter is a String. Given a real text such as "Continue", it yields an instance with kind 3 and the three values in arg0, arg1 and arg2.

The second example is a mistyped number. If someone passes the same drawable, tokens and text with kind 7 instead of 3, no case matches and the default branch runs. That branch is the logout menu, and its first cast is to TextLabelViewItem, so a drawable there ends in a ClassCastException that mentions a label item nobody asked for. When the number is written inside the class, next to the parameter types it belongs to, a caller cannot make this slip at all.

I want static methods rather than more constructors. A constructor has no name, so five further ones would differ only by their parameter types, and a reader would have to work out from the argument list which composable is meant. A name such as forInternalButton or forStatePicker says it straight away. It also leaves the public constructors alone, so code that uses them today keeps compiling and keeps getting the same object.

Another route would be to check the types inside the four-argument constructor and throw there. That moves the failure closer to the mistake, but it is still a failure at run time, and it would change when and where existing callers see an exception. Named constants for the kinds are a further possibility. They would make the number readable, yet a constant can still be paired with the wrong values, so they solve the smaller half of the problem. I leave both aside.

Each new method does nothing but pass its parameters to the four-argument constructor in field order, with the fixed number at the end. Delegating like this matters to me because there is then still one place that stores the values for these kinds, and invoke cannot tell how an instance came to be. Function0 and Function1 stay raw in the signatures, in keeping with the raw Function3 that the class itself implements. The compiler therefore checks that a function of the right arity is given, not what that function accepts.

The logout menu needs a decision, because it has no number of its own. The comment at the top of invoke says that every value outside 0 to 4 ends up there, even -1. The method for it has to pick something, and 5 is the first value without a case. For invoke it is equivalent to any other value in that range. The choice does create an obligation, though: if somebody later adds a case 5 for a new composable, every logout menu built this way would silently switch target. I note that in the default branch, where the person adding a case will be looking.

I do not add a method for kind 4. Its constructor already gives the compiler what it needs, and a second typed way to the same result would only raise the question of which one to use. The four-argument constructor's comment does currently spell out the slots for kind 4, and I keep that information, because the slots are easy to get wrong for anyone who still goes through plain Objects.

Null is worth a thought. A cast lets null through, so a null captured value reaches the target today, and it does so just the same through the new methods, which neither test nor replace anything. Whether a given target accepts null is its own affair. I would rather not introduce a rule here that the class does not have now. The arguments of invoke are also untouched: p1, p2 and p3 remain Object, and handing a wrong scope to an instance still fails at that point.

Several comments have to move along. The class comment should say which ways in are checked by the compiler and which is not. The comment on the four-argument constructor becomes a short map from kind to the preferred way, so a reader who finds a bare number can look it up. The remark in the kind 3 branch, that the cast is checked at call time, is still correct, but it should say that this now matters only for instances built from plain Objects.

For tests, the public final fields make the important part easy to pin down without running a composition. For each of the five methods I would check that kind has the expected number, 0 to 3 and 5, and that arg0, arg1 and arg2 are the very objects passed in, in that order. Order is the thing most likely to break, since a swap between two Object parameters inside the class would again compile. One further check that the four-argument constructor still stores an arbitrary number such as -1 unchanged guards the old path.

What remains open is the migration of callers. They can move over one at a time, because both forms build equivalent instances, and nothing forces them to. Call sites that pass a number above 4 for the logout menu probably exist, and they keep landing in the default branch as before. I would not deprecate the constructor that takes a kind at this point, since the new methods themselves are built on it and a warning would add noise without preventing any mistake.

@@ -5,6 +5,10 @@
  * kind: NavBackStackEntry for kinds 0 and 4, State for 1, ButtonContentScope for 2 and 3, and
  * MenuContentScope otherwise. All fields are final, so an instance calls the same target every
  * time.
+ *
+ * Each kind can be built with its own argument types: kinds 0 to 3 and the logout menu through the
+ * static methods whose names start with "for", kind 4 through the three-argument constructor. The
+ * four-argument constructor takes plain Objects and leaves type errors to invoke.
  */
 package ui.compose;
 
@@ -44,8 +48,9 @@
 
 /**
  * Three-argument callback whose kind picks the composable. The stored args are cast per kind, so
- * they must match that kind's types, or invoke throws ClassCastException. p3 is always cast to
- * Integer.
+ * they must match that kind's types, or invoke throws ClassCastException. The static methods and
+ * the save card constructor let the compiler check that match; the constructor that takes a kind
+ * does not. p3 is always cast to Integer, however the instance was built.
  */
 public final class  ComposeLambda implements Function3 {
     /**
@@ -73,14 +78,81 @@
         this.arg1 = layoutDirection ;
     }
     /**
-     * Kinds 0 to 4 select the cases below; any other value selects the logout menu. Kind 4 needs
-     * arg0 DiComponent, arg1 m_2 and arg2 S_2.
+     * Kinds 0 to 4 select the cases below; any other value selects the logout menu. Nothing is
+     * checked here, so a value of the wrong type fails only in invoke. Prefer the typed ways in:
+     *
+     * kind 0: forAddressEdit
+     * kind 1: forStatePicker
+     * kind 2: forInternalButton
+     * kind 3: forChallengeButton
+     * kind 4: the constructor above; here it needs arg0 DiComponent, arg1 m_2 and arg2 S_2
+     * any other kind: forLogoutMenu
      */
     public ComposeLambda(Object arg0,Object arg1, Object arg2, int kind ) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2 ;
+    }
+
+    /**
+     * Builds kind 0, the address edit destination. Invoke then expects a NavBackStackEntry as its
+     * first argument.
+     */
+    public static ComposeLambda forAddressEdit(
+            AddressEditViewModel editViewModel,
+            StatePickerViewModel pickerViewModel,
+            S_2 navState
+    ) {
+        return new ComposeLambda(editViewModel, pickerViewModel, navState, 0);
+    }
+
+    /**
+     * Builds kind 1, the state picker. The state given here is the captured one; invoke then
+     * expects a second State as its first argument.
+     */
+    public static ComposeLambda forStatePicker(
+            State state,
+            Function1 callback,
+            StatePickerViewState viewState
+    ) {
+        return new ComposeLambda(state, callback, viewState, 1);
+    }
+
+    /**
+     * Builds kind 2, the internal button. Invoke then expects a ButtonContentScope as its first
+     * argument.
+     */
+    public static ComposeLambda forInternalButton(
+            InternalButtonViewStyle style,
+            InternalButtonState state,
+            PaymentState paymentState
+    ) {
+        return new ComposeLambda(style, state, paymentState, 2);
+    }
+
+    /**
+     * Builds kind 3, the challenge button. Invoke then expects a ButtonContentScope as its first
+     * argument.
+     */
+    public static ComposeLambda forChallengeButton(
+            DrawableResource image,
+            DesignTokens designTokens,
+            String text
+    ) {
+        return new ComposeLambda(image, designTokens, text, 3);
+    }
+
+    /**
+     * Builds the logout menu, which has no case of its own and is stored as kind 5. Invoke then
+     * expects a MenuContentScope as its first argument.
+     */
+    public static ComposeLambda forLogoutMenu(
+            TextLabelViewItem label,
+            Function0 action,
+            Modifier2 modifier
+    ) {
+        return new ComposeLambda(label, action, modifier, 5);
     }
 
     @Override
@@ -122,7 +194,8 @@
                         (Integer) p3
                 );
             case 3:
-                // arg2 must be a String here, for example a label, because the cast is checked at
+                // arg2 must be a String here, for example a label. forChallengeButton accepts
+                // nothing else; for instances built from plain Objects the cast is checked at
                 // call time.
                 return ChallengeButtonViewKt.b(
                         (DrawableResource) arg0,
@@ -144,7 +217,8 @@
                 );
             default:
                 // The stored values are a label item, a no-argument function and a modifier; p1
-                // must be a MenuContentScope.
+                // must be a MenuContentScope. forLogoutMenu stores kind 5, so a new case must not
+                // take that number, or those instances would change their target.
                 return LogoutMenuViewKt.d(
                         (TextLabelViewItem) arg0,
                         (Function0) arg1,
